The app-picker dialog stays open after a row is tapped when the caller supplies a tap handler. Every caller that only wants one pick has to close the dialog itself inside its handler. Callers should be able to ask the dialog to close automatically after a tap, once their handler has run. Today's behaviour stays the default, and the option applies to the variant that takes a tap handler.

Today the two-argument setItems builds an AppAdapter from the apps array, looks up the ListView under android.R.id.list, and hands the caller's OnItemClickListener straight to setOnItemClickListener. From then on the dialog takes no part in row taps. The only way it closes on its own is the cancel button, whose onClick calls dismiss(). A caller that uses the dialog as a one-shot picker, as the room screen probably does when adding an entry, has to hold a reference to the dialog and call dismiss() from inside its own listener. That is awkward, and each caller easily gets it slightly differently.

I want an opt-in flag, stored on the dialog and off by default, plus a plain setter for it. The listener-taking setItems then installs a small wrapping listener instead of ocl itself. The wrapper forwards parent, view, position and id to ocl unchanged, then calls dismiss() if the flag is set. I read the flag at tap time rather than when setItems runs, so callers can turn it on before or after filling the list. Another option would be a third setItems overload with a boolean argument. But that would make a second copy of the adapter and list setup, and the file already repeats that setup once. A setter keeps the existing signatures exactly as they are. Calling dismiss() after the caller's listener means the listener still sees a live dialog and can read appList. If the listener already dismissed the dialog, a second dismiss() on a dialog that is no longer showing does nothing harmful.

Edge cases: when ocl is null, I keep registering null exactly as today. Otherwise performItemClick would start returning true and playing the click sound where it used to do neither. So the option only applies when a handler is given, and the one-argument setItems stays untouched. The ocl parameter becomes final so the anonymous class can capture it. That is invisible to callers. The existing call with an anonymous OnItemClickListener still compiles unchanged. I update the comment in setItems so it describes the forwarding and the optional close.

Example: with the flag left at its default, a test calling appList.performItemClick(null, 1, 1) reaches ocl with position 1 and id 1, and the dialog stays showing, just as now. This matters because the test helpers call performItemClick on lastDialog() and expect the caller's handler to run. After turning the flag on, the same tap still reaches ocl with position 1 and id 1, and then the dialog is dismissed. Before this change there was no way to get that second outcome without the handler doing it.

A test should pin down three things. With the flag off, a tap still runs the handler and leaves the dialog showing. With the flag on, the handler runs first and the dialog is no longer showing afterwards. Setting the flag after setItems has the same effect as setting it before.

@@ -22,6 +22,11 @@
         private Button cancelButton;
         private AppAdapter appListAdapter;
         public ListView appList;
+        /**
+         * When true, a tap on a list row closes the dialog after the caller's listener has run.
+         * Off by default.
+         */
+        private boolean dismissOnPick = false;
         /**
          * Context passed to each constructor, kept so setItems can build the adapter with it.
          */
@@ -119,13 +124,34 @@
                 appList.setAdapter(appListAdapter);
         }
 
-        public void setItems(AppObjInfo[] apps, AdapterView.OnItemClickListener ocl)
+        public void setDismissOnPick(boolean dismiss)
+        {
+                // Read when a row is tapped, so it may be set before or after setItems.
+                dismissOnPick = dismiss;
+        }
+
+        public void setItems(AppObjInfo[] apps, final AdapterView.OnItemClickListener ocl)
         {
                 appListAdapter = new AppAdapter(srcCtx, R.layout.applistentry, R.id.text1, R.id.icon1, apps);
                 appList = (ListView) findViewById(android.R.id.list);
                 appList.setAdapter(appListAdapter);
-                // Same as the one-argument setItems, but also registers ocl to receive taps on
-                // list rows.
-                appList.setOnItemClickListener(ocl);
+                // Same as the one-argument setItems, but also passes taps on list rows to ocl,
+                // then closes the dialog if setDismissOnPick(true) was called.
+                if (ocl == null)
+                {
+                        appList.setOnItemClickListener(null);
+                        return;
+                }
+                appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                        {
+                                ocl.onItemClick(parent, view, position, id);
+                                if (dismissOnPick)
+                                {
+                                        dismiss();
+                                }
+                        }
+                });
         }
 }
